The startup status screen appears and disappears at the wrong moments. The half-second wait starts over whenever the core moves between two non-running stages, so a core that keeps failing and restarting quickly may never show its status. The screen also keeps following the previous core after the core instance is replaced, and an open bug report popup vanishes as soon as the core starts running. The wait should cover the whole time outside Running, the screen and its text should always describe the current core, and the main UI should return only once the popup is closed.

The choice between the main UI and the status screen rests on `showStatusScreen`, a boolean made by `produceState`. Its producer runs `collectLatest` on the core's stage: Running sets the value to false, and anything else waits 500ms and then sets it to true. The comment above it states the intent, which is that the status is rendered only when the core has not been running for 500ms. The code measures something slightly different, and that difference is the first fault.

`collectLatest` cancels the running block for every new stage, not only for Running. Suppose Initializing arrives at 0ms and Failed at 400ms. The wait begun at 0ms is cancelled, a new one starts at 400ms, and the flag turns true at 900ms, although the core has been outside Running since 0ms. If the core alternates between Initializing and Dead every 300ms, no wait ever finishes, and the user stays on the main UI with a core that never comes up. That is exactly the situation the status screen is for.

The second fault is that `produceState` is called without a key, so its producer starts once and goes on collecting from the `core` it first captured. The lines just below treat the core as replaceable, because the client is fetched under `remember(core)`. After a replacement the main branch would use the new client while the gate still watched the old core's stage. I do not know how often `LocalCoreManager` really supplies a different instance, but the two halves of one function should not disagree about it.

The third fault is the popup. Its flag is remembered inside the status branch, and the branch goes away the moment Running is seen. If someone opens the bug report while the core is stuck and the core then recovers, the popup is removed without the user closing it. Whatever the popup holds at that point is probably lost with it.

There is also a smaller mismatch. The status text collects the stage a second time, separately from the gate. When Running arrives, the text can see it before the gate does, and the `when` then draws nothing for Running, so the two buttons stand there without a title until the gate catches up. Two collections of one flow that must agree are better replaced by one.

So I let the gate produce the stage to display instead of a boolean. `statusStage` holds a `Stage?`, where null means the main UI and any other value is what the status screen renders. The text then cannot disagree with the gate, because they are the same value. The `Stage.Running` branch of the `when` loses its purpose, since Running is never stored there.

For the wait, I first reduce the stage to whether it is Running and drop repeats with `distinctUntilChanged`. `collectLatest` on that sequence is cancelled only when the core enters or leaves Running, so the 500ms covers the whole stretch. Once the wait is over, an inner `collect` on the full stage flow keeps the displayed stage current. It skips Running, because the outer collector is the one that decides what Running means for the screen.

With the first example, Initializing at 0ms and Failed at 400ms, the status screen now appears at 500ms and shows Failed straight away. With the alternating core it appears at 500ms showing Dead, which began at 300ms, and then follows each change. A core that goes from Initializing at 0ms to Running at 300ms still cancels the wait, so a normal start does not flash the status screen.

I considered keeping `collectLatest` on the raw stage and subtracting the time already spent outside Running from each new wait. That needs a clock reading and a remembered start time, and it would still leave the second collection for the text. Cutting the sequence down to Running or not expresses the rule directly and needs no bookkeeping.

To keep the popup alive, its flag has to live above the branch, because it now helps decide how long the branch lasts. When Running arrives, the producer waits through `snapshotFlow` until the flag is false and only then clears the stage. The alternative is to show the popup over the main UI after the switch, but the status branch creates its own `OverlaysHost` for its popups, and moving a live popup from one host to another would probably rebuild it. Holding the screen is simpler and keeps the popup in the same composition. The cost is that the title behind the popup still names the last non-running stage until the user closes it, which I accept.

While the popup holds the screen, the core may leave Running again. The pending wait for the popup is then cancelled, and the non-running case finds a stage already set. There is no reason to delay in that case, so the 500ms applies only when the value is null. The same rule suits a replaced core. With `core` as the key the producer restarts, while the produced value survives the restart. If the new core is not running, a status screen that is already up switches to the new core's stage at once instead of dropping to the main UI for half a second.

Moving the flag up removes one thing the old placement gave for free, namely that the flag was forgotten whenever the status screen left composition. A click on the report button could arrive just after the stage was cleared but before the screen is gone. The flag would then stay true, and the popup would open by itself the next time the status screen appeared. The click handler therefore sets the flag only when `statusStage` still holds a stage.

The text used to be collected through `collectAsStateOnVisible`, which by its name probably pauses while the window is hidden. The gate never did, and now the text is updated along with it. That means a few state writes on stage changes, which are rare, so I see no cost worth guarding against. The client is still collected through the visible variant.

I put the rule in an `internal` function, `trackStatusStage`, that takes the stage flow and a lambda for the popup, so it can be tested with virtual time and a plain `MutableStateFlow`, without a real core. A test should pin down that Initializing followed by Failed at 400ms yields Failed at 500ms, that Running at 300ms yields nothing, and that Running while held keeps the last stage until release. It should also check that leaving Running while still held shows the new stage without a delay. Restarting on a replaced core belongs to the composable and needs a composition test that swaps the `LocalCoreManager` value.

@@ -1,8 +1,9 @@
 /*
  * Root screen that shows either the main UI or a startup status screen, depending on the core's
- * lifecycle stage. A produced boolean decides the branch: it turns true only after the core has
- * stayed outside Running for a while, and turns false as soon as Running is seen. The main branch
- * wraps MainContent with the core's client state. The status branch renders a per-stage message,
+ * lifecycle stage. A produced nullable stage decides the branch: it is set only after the core has
+ * stayed outside Running for a while, then follows the live stage, and is cleared once Running is
+ * seen and no bug report popup is open. The main branch wraps MainContent with the core's client
+ * state. The status branch renders a per-stage message for the produced stage,
  * then a button that stores the Basic launch mode and a button that opens a bug report popup.
  */
 package com.github.kr328.clash.app
@@ -17,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,33 +39,32 @@
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.i18n.I18nComposable.Startup.CoreStatus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
 @Composable
 fun App() {
-    // The core is cast to Clash in several places, so a core manager of any other type fails with
-    // a ClassCastException.
+    // The core is cast to Clash below, so a core manager of any other type fails with a
+    // ClassCastException.
     val core = LocalCoreManager.current
 
-    // The startup status is only rendered when the core has not been running for 500ms.
-    val showStatusScreen = produceState(initialValue = false) {
-        (core as Clash).stage.collectLatest {
-            if (it is Stage.Running) {
-                value = false
-            } else {
-                // collectLatest cancels this delay when a newer stage arrives. For example,
-                // Initializing at 0ms followed by Running at 300ms cancels the wait, so the flag
-                // stays false and the status screen never flashes.
-                delay(TimeUnit.MILLISECONDS.toMillis(500))
-                value = true
-            }
-        }
+    // Lives outside the status branch because it also decides how long that branch stays up.
+    val bugReportPopup = remember { mutableStateOf(false) }
+
+    // The stage for the status screen to render, or null while the main UI is shown. The core is
+    // the key, so the producer restarts on the new core when the instance changes.
+    val statusStage = produceState<Stage?>(initialValue = null, key1 = core) {
+        trackStatusStage((core as Clash).stage) { bugReportPopup.value }
     }
+    val status = statusStage.value
 
     // remember(core) keeps the same client flow across recompositions and only fetches a new one
     // when the core instance changes.
-    if (!showStatusScreen.value) {
+    if (status == null) {
         WithAPI(
             remember(core) { (core as Clash).client }.collectAsStateOnVisible().value
         ) {
@@ -75,9 +77,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The stage is collected again here, apart from the gate above, so the text follows
-            // live changes while the screen is visible.
-            when (val status = (core as Clash).stage.collectAsStateOnVisible().value) {
+            // The text renders the very stage that opened the gate above, so the two cannot
+            // disagree. The producer keeps that stage live while the screen is up.
+            when (status) {
                 Stage.Dead -> {
                     val i18n = t
                     // The string is rebuilt only when the value read from t changes, not on every
@@ -129,9 +131,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     LinearProgressIndicator()
                 }
-                // Nothing is drawn for Running, because the gate switches back to the main branch
-                // once it observes Running.
-                Stage.Running -> {}
+                // Running never gets here, because trackStatusStage does not store it.
                 else -> {}
             }
             Spacer(modifier = Modifier.height(25.dp))
@@ -143,19 +143,54 @@
                 propLaunchMode.put(storeProvider, LaunchMode.Basic)
             }, content = resetLaunchModeLabel)
 
-            // The popup flag survives recomposition but resets to false whenever the status screen
-            // leaves composition.
-            val (bugReportPopup, setBugReportPopup) = remember { mutableStateOf(false) }
-
-            if (bugReportPopup) {
+            if (bugReportPopup.value) {
                 // The popup's callback clears the flag, which removes the popup on the next
-                // recomposition.
+                // recomposition and releases the status screen if the core is Running by then.
                 BugReportPopup {
-                    setBugReportPopup(false)
+                    bugReportPopup.value = false
                 }
             }
 
-            Button(onClick = { setBugReportPopup(true) }, content = openBugReportLabel)
+            Button(onClick = {
+                // A click that lands after the stage was cleared must not leave the flag set, or
+                // the popup would open by itself the next time the status screen appears.
+                bugReportPopup.value = statusStage.value != null
+            }, content = openBugReportLabel)
         }
     }
 }
+
+/**
+ * Keeps [ProduceStateScope.value] at the stage the status screen has to render, or at null while
+ * the main UI should be shown.
+ *
+ * A stage is stored once the core has been outside Running for 500ms, however often it changes
+ * between other stages in that time. Running clears it, but not before [isHeldOpen] returns false.
+ * [isHeldOpen] has to read snapshot state, otherwise its changes go unnoticed.
+ */
+internal suspend fun ProduceStateScope<Stage?>.trackStatusStage(
+    stages: Flow<Stage>,
+    isHeldOpen: () -> Boolean
+) {
+    // Only entering or leaving Running restarts the block below. For example, Initializing at 0ms
+    // followed by Failed at 400ms shows Failed at 500ms, while Running at 300ms cancels the wait,
+    // so the status screen never flashes.
+    stages.map { it is Stage.Running }.distinctUntilChanged().collectLatest { running ->
+        if (running) {
+            snapshotFlow { isHeldOpen() }.first { !it }
+            value = null
+        } else {
+            // A status screen that is already up, because it was held open or the core was
+            // replaced, takes over the new stage without another wait.
+            if (value == null) {
+                delay(TimeUnit.MILLISECONDS.toMillis(500))
+            }
+            stages.collect { stage ->
+                // Running is left to the outer collector, which cancels this one.
+                if (stage !is Stage.Running) {
+                    value = stage
+                }
+            }
+        }
+    }
+}
